Opening a large morphology or sound base spends much of its time turning each record line into fields. Every line goes through the general string splitter, which creates extra temporary objects per line before the final field array. Since bases can hold many thousands of records and are opened for every dictionary, record lines should be split more cheaply, with exactly the same fields as today.

The read loop in `open` skips comments and empty lines, stores `@` lines as texts, and hands every other line to `line.split("\t")`, adding the result to `records`. That call is made once per record, so it is the hot path of loading a base. The tab separator qualifies for the single-character fast path of `String.split`, so no regex is compiled. Even so, that path gathers the pieces in a temporary list, counts back over trailing empty strings, and then copies a sublist into a new array. Each line therefore costs a list, its backing array, a sublist view and the final array, plus the field strings themselves. Only the final array and the strings are kept.

A dedicated splitter for one known separator can do this with one array allocation. It first finds where the trailing tabs start, then counts the tabs before that point to size the array exactly, and then fills it with `indexOf('\t', start)` and `substring`. I am not using a `StringTokenizer` or a precompiled `Pattern`. A tokenizer collapses adjacent tabs and would lose empty middle fields, which `split` keeps. A pattern is slower than the fast path already in use. A reusable scratch list would still copy every field once more.

The hard part is matching `split` exactly. Callers iterate `getRecords()` and index into the arrays, so field counts must not change. `split` with no limit drops trailing empty fields. Those can only come from a run of tabs at the end of the line, so cutting that run off first gives the same effect. A line of only tabs comes out as an empty array under `split`, and the new code returns an empty array when nothing is left after the cut. A line with no tab at all gives a one-element array holding the line itself. Leading and inner empty fields stay as they are. An empty string gives `{""}` under `split`. `open` never passes one because empty lines are skipped earlier, but I keep that case exact anyway so the helper means the same as the call it replaces.

Some examples. "a\tb\t\t" gives {"a", "b"} today. With the new splitter the end trims to 3, one tab lies before it, and the result is the same two fields in one array of length 2. "\tx" gives {"", "x"} both ways. "\t\t" gives an empty array both ways. "word" gives {"word"} both ways.

Nothing else in the file has to change. The `records` list, `getNumberOfWords` and the exception path are unaffected, and callers keep getting `String[]` records. A test should compare the helper against `line.split("\t")` on lines with no tab, leading tabs, double inner tabs, trailing tabs, only tabs, and a single character. It should also check that a file with these lines loads the same records as before.

@@ -57,7 +57,7 @@
 							texts.put(line.substring(1, space), line.substring(space + 1).trim());
 					}
 					else
-						records.add(line.split("\t"));
+						records.add(splitRecord(line));
 				}
 			}
 			finally
@@ -69,6 +69,35 @@
 		{
 			throw new sldExceptionResource("Cannot read " + file + ": " + ex.getMessage());
 		}
+	}
+
+	/*! Splits a record line at TABs with the same result as line.split("\t"): empty fields are
+	 * kept except at the end, and a line of TABs only gives no fields. The fields are counted
+	 * first, so only the result array is allocated besides the field strings.
+	 */
+	private static String[] splitRecord(String line)
+	{
+		int end = line.length();
+		while (end > 0 && line.charAt(end - 1) == '\t')
+			end--;
+		if (end == 0)
+			return line.length() == 0 ? new String[] { line } : new String[0];
+		int count = 1;
+		for (int i = 0; i < end; i++)
+		{
+			if (line.charAt(i) == '\t')
+				count++;
+		}
+		String[] fields = new String[count];
+		int start = 0;
+		for (int f = 0; f < count - 1; f++)
+		{
+			int tab = line.indexOf('\t', start);
+			fields[f] = line.substring(start, tab);
+			start = tab + 1;
+		}
+		fields[count - 1] = line.substring(start, end);
+		return fields;
 	}
 
 	public final List<String[]> getRecords()
